The recurrence base class repeats itself. Each constructor validation failure spells out the same sequence of building an exception, tracing it and throwing it. The arithmetic that moves a date by the occurrence duration is also written out in full wherever it is needed, including in both calculations that subclasses use to find the next occurrence. Those two have to agree on the step back, yet nothing ties them together. Please simplify the class so that each of these rules exists once. Behaviour must stay identical: same checks in the same order, same messages and codes, same tracing, same resulting dates.

The constructor has three ways to reject its arguments, and all three have the same shape: assign a new IllegalRecurrencePatternException to a local, hand it to TRACE.throwing with SIGNATURE, then throw it. Only the message and the code differ. That is six lines per failure wrapped around one fact, so the conditions, which are what a reader wants to check, get lost between blocks of ceremony. It also means a fourth check could easily forget the trace call.

The second repetition matters more. createNextExecutionCalendar and createCurrentCalendar each take a fresh Calendar, set it to fromDate and add the negated duration_ in seconds. The constructor does the same in the other direction when it works out whether the first occurrence fits before the end date. That is three copies of one operation, and the unit, Calendar.SECOND, is restated in each.

The two copies that step back belong together. MonthlyRecurrencePattern calls both methods with the same fromDate, one for the reference instant and one for the candidate. If somebody changed the step in only one of them, the candidate and the instant it is probably compared with would drift apart, and the mistake would show only for certain times of day. Having a single definition of the shift is the real gain here; the shorter constructor is a welcome extra.

For the dates I want a small private static method, createShiftedCalendar, that takes a date and a signed number of seconds and returns a new calendar. I considered a narrower method that always subtracts duration_ from fromDate, but it would leave the constructor's forward shift as a separate copy. A signed amount covers all three uses, and the minus sign stays at the call, where the direction is worth seeing. Both step-back callers keep passing -this.duration_, so they still read the field at the moment of the call, which matters because duration_ is protected and a subclass could assign it.

For the failures I want a method that traces a given exception and returns it, so that the call site can write throw in front of it. Returning rather than throwing inside the method keeps the throw visible in the constructor, and the compiler still knows that the branch ends there. I also considered passing the message and code and building the exception inside, which would be slightly shorter. But then the stack trace would start in the helper instead of the constructor. Creating the exception at the call site leaves the trace pointing where it points today.

Some inputs to check this against. With a duration of 0 the present code builds the exception with "Duration must be larger than 0" and code 1, traces it and throws it; the new code does those steps in that order with the same values. With a start of 10 March 23:00:00, a duration of 7200 and a stretched end date of 10 March 23:59:59, the end lies after the start, so the first end-date check passes. The shifted calendar then reads 11 March 01:00:00, which is after the end date, and the result is code 2 with "Start date plus duration must be before end date", before and after.

For the step back, take a start on 1 May at 08:30, a duration of 3600 and a fromDate of 12 May 00:20. Today both methods arrive at 11 May 23:20 through their own three statements. createNextExecutionCalendar then copies in the start's hour and minute, giving 11 May 08:30, while createCurrentCalendar keeps 23:20 because that is not before the start date. With the shared method both get the same 11 May 23:20 and carry on through the same following statements.

The method has to return a new Calendar each time, because both callers go on to modify what they receive: one sets the time of day, the other may reset it to one millisecond before the start. It uses Calendar.getInstance() exactly as now, so the default time zone applies as before and daylight saving transitions are handled by the same add call. In the constructor I reuse the cal variable, so the comparison against endDate_ needs no change, and the worked example in the comment still describes the line beneath it.

One thing I am deliberately leaving alone is the text "Start date must be after end date". The condition above it requires the opposite, so the wording is wrong, but correcting it would change what callers receive, and this work is meant to change nothing outward. Both new methods are private, so subclasses see no new members and the signatures they call stay as they are.

A test should pin the message and code of each of the three failures, and the boundary where start plus duration equals the end date exactly, which is accepted because only after() is tested. It should also check, through a small subclass, that the two calendar methods give the results above for a fromDate just past midnight, and that changing one returned calendar does not affect a later call.

@@ -65,12 +65,8 @@
 		// Runs after the fields are set, so a zero or negative duration fails with code 1 before
 		// any end-date work.
 		if (this.duration_ <= 0) {
-			IllegalRecurrencePatternException e =
-				new IllegalRecurrencePatternException(
-					"Duration must be larger than 0",
-					1);
-			TRACE.throwing(SIGNATURE, e);
-			throw e;
+			throw traceThrowing(SIGNATURE,
+				new IllegalRecurrencePatternException("Duration must be larger than 0", 1));
 		}
 		
 		if (this.endDate_ != null)
@@ -88,26 +84,16 @@
 			// The stretched end date must lie strictly after the start; an equal instant also
 			// fails, with code 2.
 			if (!this.endDate_.after(this.startDate_)) {
-				IllegalRecurrencePatternException e =
-					new IllegalRecurrencePatternException(
-						"Start date must be after end date",
-						2);
-				TRACE.throwing(SIGNATURE, e);
-				throw e;
+				throw traceThrowing(SIGNATURE,
+					new IllegalRecurrencePatternException("Start date must be after end date", 2));
 			}
 
-			cal = Calendar.getInstance();
-			cal.setTime(this.startDate_);
 			// Example: start 10:00:00 with duration 7200 gives 12:00:00, which must not be later
 			// than the end date; a violation again uses code 2.
-			cal.add(Calendar.SECOND, this.duration_);
+			cal = createShiftedCalendar(this.startDate_, this.duration_);
 			if (cal.getTime().after(this.endDate_)) {
-				IllegalRecurrencePatternException e =
-					new IllegalRecurrencePatternException(
-						"Start date plus duration must be before end date",
-						2);
-				TRACE.throwing(SIGNATURE, e);
-				throw e;
+				throw traceThrowing(SIGNATURE,
+					new IllegalRecurrencePatternException("Start date plus duration must be before end date", 2));
 			}
       
 		}
@@ -130,6 +116,26 @@
 
 	public Date getEndDate() {
 		return endDate_;
+	}
+
+	/**
+	 * Traces the exception and returns it, so that the caller can throw it in the same statement.
+	 */
+	private static IllegalRecurrencePatternException traceThrowing(
+		String signature, IllegalRecurrencePatternException e) {
+		TRACE.throwing(signature, e);
+		return e;
+	}
+
+	/**
+	 * Returns a new calendar set to the given date moved by the given number of seconds; a
+	 * negative number moves it back. The caller may modify the result.
+	 */
+	private static Calendar createShiftedCalendar(Date date, int seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.SECOND, seconds);
+		return calendar;
 	}
 
 	protected long calendarToTimeInMillis(Calendar calendar) {
@@ -174,9 +180,7 @@
 		
 		TRACE.debugT(SIGNATURE, "From date ({0}) is after start date ({1}) -> calculating next execution date", new Object[] {fromDate, this.startDate_});
 		
-		Calendar nextExecution = Calendar.getInstance();
-		nextExecution.setTime(fromDate);
-		nextExecution.add(Calendar.SECOND, -this.duration_);
+		Calendar nextExecution = createShiftedCalendar(fromDate, -this.duration_);
 		
 		nextExecution.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
 		nextExecution.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
@@ -198,9 +202,7 @@
         final String SIGNATURE = "createCurrentCalendar(Date)";
         TRACE.entering(SIGNATURE, new Object[] { fromDate });
         
-        Calendar now = Calendar.getInstance();
-        now.setTime(fromDate);
-    	now.add(Calendar.SECOND, -this.duration_);
+        Calendar now = createShiftedCalendar(fromDate, -this.duration_);
     	
     	if (now.getTime().before(this.startDate_)) {
     	    Date corrDate = new Date(this.startDate_.getTime() - 1);
